The static initializer builds the field configs for tags 1 to 6 by spelling out the same four steps six times. Each copy has its own numbered config and map locals, differing only in the tag number. This makes the block long and easy to get wrong: a slip in one number, such as putting `protobufConfig4` into `hashMap5`, would go unnoticed. The block should say once how a single tag's map is built and then apply that to tags 1 to 6 in order. Tag 7's hand-off to `putConfig` and everything the class does today must stay exactly as it is.

Today the static block first assigns `INSTANCE`. It then repeats one pattern for tags 1 through 6: build a `ProtobufConfig` with the tag and `IntEncoding.DEFAULT`, create a fresh `HashMap`, and put the config into it under its `annotationType()`. Finally it wraps a `HashMap` copy of that map in `Collections.unmodifiableMap` and drops the result. Tag 7 breaks the pattern. Its config and an empty map go straight to `ProtobufConfigs.putConfig`, each passed twice.

The weakness is the six near-identical stanzas. The only real difference between them is the integer literal, yet each has its own pair of numbered locals. A copy-paste slip could pair `protobufConfig4` with `hashMap5`, or repeat a tag number. Nothing in the code would flag that, because every stanza compiles on its own. A reader also has to check six blocks to confirm they really are the same.

I plan to pull the per-tag steps into one private static helper that takes the tag and returns the unmodifiable copy. The static block then calls it in a loop over tags 1 to 6, in increasing order. The helper keeps the existing comment about keying by `annotationType()`, since that remark still describes what the map holds. It returns the wrapped map rather than void so the helper states what it produces. The static block still ignores the result, just as it ignores each `Collections.unmodifiableMap` result today. `Map` needs a new import because the file only imports `Collections` and `HashMap` from `java.util`. I keep the raw types the file already uses.

I considered folding tag 7 into the loop as well, but it does something different. It is never put into a keyed map. Instead it is handed with an empty map to `putConfig`, with both arguments doubled. Forcing it through the helper would change what `putConfig` receives, or need a flag in the helper to branch on. So tag 7 stays written out after the loop. The loop bound is exactly `tag <= 6`, so tag 7 is never built twice.

I also rejected building an array of six configs up front and then a second pass to make the maps. That would change the interleaving of construction. Today config 1 is constructed and placed in its map before config 2 exists. The helper called per iteration keeps that order, so if `ProtobufConfig` or `annotationType()` ever had a side effect, the order of those effects is the same.

Two comments become false and need mending. The first says each tag from 1 to 7 names `IntEncoding.DEFAULT` directly rather than through a shared local. After the change, tags 1 to 6 name it once, inside the helper. The second says tags 2 to 6 repeat the copy step, but those tags now go through the helper instead of repeated stanzas. I replace both with a short comment over the loop and move the copy remark into the helper. The class header comment still holds as written: tags 1 to 6 each go alone into a map keyed by annotation type, copied and wrapped, and tag 7 goes to `putConfig`.

Take tag 3 as an example. Today the block constructs `new ProtobufConfig(3, IntEncoding.DEFAULT)` and puts it into `hashMap3` under its annotation type. It then wraps `new HashMap(hashMap3)` unmodifiably and discards it. Under the new lines, the third loop iteration calls the helper with 3. The helper constructs the same config, puts it into a fresh local map under the same key, and returns the unmodifiable copy, which the loop discards. For tag 7, both before and after, `putConfig` receives the tag-7 config, an empty map, the same config and the same empty map. Nothing outside the class can observe the intermediate maps, because none are stored.

Edge cases are few. If constructing a config throws, class initialization fails at the same tag as before, because the loop visits tags in the same order. `encode` is untouched. It still casts to `ThrowingEquals2` and `ObjectEncoderContext` and then throws. `INSTANCE` keeps its name and is still assigned before any config is built. A test should pin down a few things. Loading the class still yields a non-null `INSTANCE`. Calling `encode` with a `ThrowingEquals2` still throws `NullPointerException`, and calling it with any other object still throws `ClassCastException`. Ideally a test also checks that `putConfig` still sees only tag 7.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class FieldHandler5 implements ObjectEncoder
 {
@@ -25,40 +26,29 @@
     // Builds the annotation maps for each field tag; the results are not kept.
     static {
         INSTANCE = new FieldHandler5();
-        // Each tag from 1 to 7 names IntEncoding.DEFAULT directly rather than through a shared
-        // local.
-        final ProtobufConfig protobufConfig = new ProtobufConfig(1, IntEncoding.DEFAULT);
-        final HashMap hashMap = new HashMap();
-        // Keyed by annotationType(), so the map can hold at most one config per annotation class;
-        // here it holds one.
-        hashMap.put(protobufConfig.annotationType(), protobufConfig);
-        // The copy holds the same single entry as the map above; tags 2 to 6 repeat this step.
-        Collections.unmodifiableMap(new HashMap(hashMap));
-        final ProtobufConfig protobufConfig2 = new ProtobufConfig(2, IntEncoding.DEFAULT);
-        final HashMap hashMap2 = new HashMap();
-        hashMap2.put(protobufConfig2.annotationType(), protobufConfig2);
-        Collections.unmodifiableMap(new HashMap(hashMap2));
-        final ProtobufConfig protobufConfig3 = new ProtobufConfig(3, IntEncoding.DEFAULT);
-        final HashMap hashMap3 = new HashMap();
-        hashMap3.put(protobufConfig3.annotationType(), protobufConfig3);
-        Collections.unmodifiableMap(new HashMap(hashMap3));
-        final ProtobufConfig protobufConfig4 = new ProtobufConfig(4, IntEncoding.DEFAULT);
-        final HashMap hashMap4 = new HashMap();
-        hashMap4.put(protobufConfig4.annotationType(), protobufConfig4);
-        Collections.unmodifiableMap(new HashMap(hashMap4));
-        final ProtobufConfig protobufConfig5 = new ProtobufConfig(5, IntEncoding.DEFAULT);
-        final HashMap hashMap5 = new HashMap();
-        hashMap5.put(protobufConfig5.annotationType(), protobufConfig5);
-        Collections.unmodifiableMap(new HashMap(hashMap5));
-        final ProtobufConfig protobufConfig6 = new ProtobufConfig(6, IntEncoding.DEFAULT);
-        final HashMap hashMap6 = new HashMap();
-        hashMap6.put(protobufConfig6.annotationType(), protobufConfig6);
-        Collections.unmodifiableMap(new HashMap(hashMap6));
+        // Tags 1 to 6 each get their own single-entry map, built in tag order.
+        for (int tag = 1; tag <= 6; ++tag) {
+            singleConfigMap(tag);
+        }
         final ProtobufConfig protobufConfig7 = new ProtobufConfig(7, IntEncoding.DEFAULT);
         final HashMap hashMap7 = new HashMap();
         // Tag 7, the last, is the only tag given to putConfig, with its config and empty map each
         // passed twice.
         ProtobufConfigs.putConfig(protobufConfig7, hashMap7, protobufConfig7, hashMap7);
+    }
+    
+    /**
+     * Builds the config for one field tag with IntEncoding.DEFAULT and returns an unmodifiable
+     * copy of a map that holds it alone, keyed by its annotation type.
+     */
+    private static Map singleConfigMap(final int tag) {
+        final ProtobufConfig protobufConfig = new ProtobufConfig(tag, IntEncoding.DEFAULT);
+        final HashMap hashMap = new HashMap();
+        // Keyed by annotationType(), so the map can hold at most one config per annotation class;
+        // here it holds one.
+        hashMap.put(protobufConfig.annotationType(), protobufConfig);
+        // The copy holds the same single entry as the map above.
+        return Collections.unmodifiableMap(new HashMap(hashMap));
     }
     
     @Override
